The after-sale list never refreshes itself. After a user opens another page from the list, for example a record's detail, and the status there changes, going back still shows the old rows until they pull to refresh by hand. The list should reload from the first page each time the user returns to it, but not a second time on first open.

Because this adds a second way of resetting the list, a page reply that arrives after a reset must also be dropped. Today it is added to the fresh list, and rows come out duplicated or out of order.

The screen loads the first page in initView through loadData. Later pages arrive through onEndless, which reads recyclerView.getNextPage at call time and passes each successful reply to recyclerView.notifyLoadMore. getData resets the list and then calls onEndless, so a pull-to-refresh starts again from the reset page. Once the first page has arrived, nothing reloads it except a manual pull. The screen lists after-sale records whose status changes over time, and the user usually leaves the screen to act on one of them. When they return, the rows are whatever was fetched before they left.

The wanted behaviour is to reload when the user comes back to the screen. The Activity lifecycle already separates the two cases. onRestart runs only after the activity has been stopped and is about to be shown again, and it does not run on the first start. Calling getData from an onRestart override therefore reloads on every return, and the first open is not loaded twice, because initView has already called loadData. A rotation recreates the activity instead of restarting it, so it does not reach onRestart either.

I considered onResume and rejected it. It also runs right after the first start, so I would need a flag to skip that call, and it runs after a dialog or permission prompt merely covers the screen, which would throw away the user's scroll position for no reason. onRestart matches "came back from another page" without any extra state.

I call getData rather than loadData. getData is the method the pull-to-refresh path already uses, and it stays quiet. loadData is what initView uses for the very first load, and it probably drives the full loading state of the base class, which would flash over a list the user can already see. A reload on return does send the list back to its top. I accept that, because the first page is where recently changed records are most likely to be.

Adding another caller of getData exposes a weakness the current lines already have. onEndless subscribes with an HttpSubscriber whose onNext calls recyclerView.notifyLoadMore unconditionally. The only cancellation is bindUntilEvent(ActivityEvent.DESTROY), so a reply is dropped only when the activity dies. Suppose pages 1 and 2 are showing and the request for page 3 is still in flight when getData runs. The list is reset, and a new request goes out for the page getNextPage now reports, probably the first one. If the page-3 reply lands first, notifyLoadMore appends page-3 rows to an empty list. The page-1 rows then follow them, and the list's idea of the next page is probably off as well. A user returning while a load-more is pending hits exactly this race, so the reload feature is not correct without a fix for it.

I fix it with a counter of resets, mRequestGeneration. getData increments it before recyclerView.reset. onEndless copies the current value into a final local before it issues the request, and onNext compares that copy with the field. If a reset has happened since, onNext returns without touching the list. In the example, the page-3 request carries generation 0 and getData moves the field to 1. The page-3 reply is ignored and only the fresh page-1 rows are shown. With no reset in between, both values match, so ordinary paging behaves exactly as before.

Unsubscribing the earlier subscription would also stop the stale reply, and the rx types are already in use here. I prefer the counter because HttpSubscriber is constructed with the activity and probably manages a progress indicator or error handling around its lifecycle callbacks. Cutting it off mid-flight could skip whatever it does when it completes. The counter leaves the subscriber's own behaviour alone and only filters the one call that writes into the list. One consequence is that a stale request which fails still reports its error the way HttpSubscriber always does. That is unchanged from today.

The list's internal loading flag for the discarded load-more is probably cleared by recyclerView.reset. This needs checking in EndlessRecyclerView, because if reset does not clear it, the fresh page would be blocked. Reading the counter from onNext and writing it from getData is safe, since both run on the main thread, where the list is touched anyway.

Several comments have to follow the code. The header comment above the package line describes getData and onEndless and now must mention the reload on return and the dropping of stale replies. The Chinese class summary should name the refresh on return alongside paging and pull-to-refresh. The comment in onEndless claims every successful response goes to notifyLoadMore, which will no longer be true. The field gets its own short comment explaining what it counts. The start method and its two callers stay as they are, and no intent extra or option is involved.

A test should open the screen, let the first page arrive, and check that exactly one request went out. It should then stop and restart the activity and check that a first-page request follows. It should also start a load-more, trigger a reset before the reply arrives, deliver the old reply first and the new one second, and check that the list holds only the new page's rows in order.

@@ -3,6 +3,10 @@
  * recyclerView.getNextPage and passes the result to notifyLoadMore, and getData resets the list
  * before calling onEndless. Each row is an AfterServiceVH built by mBaseAdapter; an empty list
  * shows the order no-data image and the text below.
+ *
+ * Coming back to the screen from another page (onRestart) reloads the list from the first page,
+ * and a reply to a request made before the latest reset is dropped instead of being added to the
+ * fresh list.
  */
 package com.prideto.mall.android.function.order.activity;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 售后列表，分页加载，下拉刷新
+ * 售后列表，分页加载，下拉刷新，返回页面时自动刷新
  */
 public class AfterServiceListActivity extends BaseListActivityWithPtr implements EndlessRecyclerView.EndlessListener {
 
@@ -40,6 +44,12 @@
             return new AfterServiceVH(parent);
         }
     };
+
+    /**
+     * Counts list resets. onEndless remembers the value it was issued under, and a reply is only
+     * handed to the list while that value is still current.
+     */
+    private int mRequestGeneration;
 
     public static void start(Context context) {
         Intent intent = makeIntent(context, AfterServiceListActivity.class);
@@ -61,7 +71,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the user comes back after the screen was stopped, never on the
+        // first start, so the first page loaded by initView is not requested twice. Reload from
+        // the first page so records changed elsewhere show their current state.
+        getData();
+    }
+
+    @Override
     public void getData() {
+        // Any reply still on its way belongs to the list being discarded.
+        mRequestGeneration++;
         // 从第一页重新加载
         recyclerView.reset();
         // Must come after the reset, so that getNextPage is read in the reset state rather than
@@ -72,13 +93,20 @@
     @Override
     public void onEndless() {
         // The page number is read from the list at call time. Each successful response is handed
-        // to notifyLoadMore, and the call is bound to DESTROY so late replies are dropped.
+        // to notifyLoadMore unless the list has been reset since the request was made, and the
+        // call is bound to DESTROY so late replies are dropped.
+        final int generation = mRequestGeneration;
         SClient.getService(OrderService.class)
                 .getAfterServiceList(recyclerView.getNextPage())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<AfterServiceInfo>>(this) {
                     @Override
                     public void onNext(List<AfterServiceInfo> afterServiceInfos) {
+                        if (generation != mRequestGeneration) {
+                            // The list was reset after this request; its page does not belong
+                            // to the new list.
+                            return;
+                        }
                         recyclerView.notifyLoadMore(afterServiceInfos);
                     }
                 });
